The kids screen test is meant to show that the chosen age's label sits above the page's rows, but it only checks that the two texts exist somewhere. It also uses a single age, so a screen that always displayed that one label would pass as well. A layout with the label under the rows, or a label that ignores the saved age, would therefore go unnoticed. The test should fail in both situations, and it should keep checking that the label and the first titled row are present.

The class documentation describes the kids screen as the chosen age's label above the page's rows. The present test does not verify the word "above". It calls `assertExists()` on the node with the text "Moins de 6 ans" and `assertExists()` on the node with the text `rowTitle`, and nothing relates the two nodes to each other. Each check is correct on its own, but together they prove less than the class promises.

There is a second gap in the input. The only `AgeSelection` that is ever saved has the id 3 and the label "Moins de 6 ans", and the assertion looks for the same string. With one age, the test cannot distinguish a screen that reads the saved age from a screen that has this label written into it. The purpose of saving an age in `AgeSelectionRepository` is to see that choice reach the screen, so at least two different ages are needed.

For the position, take a layout where the label's bottom edge is at 400.dp and the row title's top edge is at 100.dp. Under the present lines both nodes exist, so the test passes although the order is wrong. Under the new lines the comparison is `400.dp <= 100.dp`, which is false, and the test fails with a message that names both texts and both positions. If the label ends at 60.dp and the row title starts at 100.dp, the comparison holds and the test passes as it does today.

For the age, take a screen that always draws "Moins de 6 ans". The present test passes on it. The new case saves an age labelled "Plus de 6 ans", so the lookup of that label finds no node and the case fails. I also want that case to assert that "Moins de 6 ans" is absent, because a screen that drew both labels would otherwise satisfy it. That assertion is reasonable on this page: the existing lookup for "Moins de 6 ans" already requires exactly one matching node, so a composed row carrying the same text would probably have broken the first test already.

I compare edges with `getUnclippedBoundsInRoot()` instead of replacing the existence checks with `assertIsDisplayed()`. Visibility alone would not settle the order, since two visible nodes can be in either order. It would also make the test depend on how much of the page fits in the window and on any scrolling that happens when the screen takes focus. Unclipped bounds are measured from the same root for both nodes, so they remain comparable even if one of them is partly outside the window. I keep `assertExists()` in front of the measurement, so a missing text still fails as a missing node.

The comparison is the label's bottom against the row title's top, with equality allowed. Comparing only the two tops would accept a label that overlaps the row title. Allowing equality means that two elements that touch without a gap still count as ordered. This also covers the case where the row title happens to equal the label and both lookups find the same node: a node with a non-zero height does not end before it starts, so that accidental match no longer passes.

Both cases need the same preparation: build the model, save the age, wait for the loaded state and set the content. I move that into one private function that takes the `AgeSelection` and returns the row title, and the comparison goes into another. The function takes the whole `AgeSelection` and not separate values, so each test states its age in full, in the same constructor form as today. Two separate tests are better than a loop over ages in one test, because the Compose rule accepts `setContent` only once per test, and `stop()` then cleans up Koin and the server between the cases.

Both ages link to the same `generic/page/enfants` page on the test's own server. This is deliberate, because the page stays constant while the saved age changes, and a difference in the label can then only come from that age. The save still happens after `browseViewModel` returns, since the repository is only available from the global Koin at that point. The label lookup stays on the merged tree and the row title lookup stays on the unmerged tree, as they are now.

I do not extend the position check to every titled row. Rows further down are probably composed lazily, so requiring all of them would tie the test to the window height. The first titled row is enough to pin the boundary between the label and the rows. The comment at the top of the file speaks of looking for the label and the row, so it has to describe the order and the separate age of each test.

@@ -1,11 +1,12 @@
 /*
  * Builds a KidsViewModel against a StandInServer and saves one chosen age in the repository of the
- * global Koin. It waits for a Success state, then renders KidsScreen with that model. The test
- * then looks on screen for the age's label and the first titled row.
+ * global Koin. It waits for a Success state, then renders KidsScreen with that model. Each test
+ * then looks on screen for the label of its own age, above the first titled row.
  */
 package fr.telrobex.androidtv.kids
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,7 @@
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,29 @@
 
     @Test
     fun `the kids page shows the age's label and its rows`() {
+        val rowTitle = showKidsPage(
+            AgeSelection(3, "${server.baseUrl}generic/page/enfants", "moins-de-6-ans", "Moins de 6 ans", null, null),
+        )
+
+        assertLabelAboveRow("Moins de 6 ans", rowTitle)
+    }
+
+    @Test
+    fun `the kids page's label follows the chosen age`() {
+        // Another age on the same page: a label that ignores the saved age fails here.
+        val rowTitle = showKidsPage(
+            AgeSelection(4, "${server.baseUrl}generic/page/enfants", "plus-de-6-ans", "Plus de 6 ans", null, null),
+        )
+
+        assertLabelAboveRow("Plus de 6 ans", rowTitle)
+        rule.onNodeWithText("Moins de 6 ans").assertDoesNotExist()
+    }
+
+    /**
+     * Saves [age] as the current one and renders KidsScreen once its page is loaded. The age's link
+     * must point at this server's kids page. Returns the title of the first titled row.
+     */
+    private fun showKidsPage(age: AgeSelection): String {
         // The route map carries the kids navigation arguments: a path and a label, and no
         // deeplink.
         val model = browseViewModel<KidsViewModel>(
@@ -60,11 +85,8 @@
             route = mapOf("path" to "enfants", "label" to "Enfants", "deeplinkUrl" to null, "deeplinkPath" to null),
         )
         runBlocking {
-            // Saved after browseViewModel returns, once the global Koin holds the repository. The
-            // age's link points at this server's kids page.
-            GlobalContext.get().get<AgeSelectionRepository>().saveCurrentAge(
-                AgeSelection(3, "${server.baseUrl}generic/page/enfants", "moins-de-6-ans", "Moins de 6 ans", null, null),
-            )
+            // Saved after browseViewModel returns, once the global Koin holds the repository.
+            GlobalContext.get().get<AgeSelectionRepository>().saveCurrentAge(age)
         }
         val state = model.run { awaitLoaded(refresh = {}, isLoading = { it.tvUiState !is TvUiState.Success }) { state.value } }
         // The title to look for on screen comes from the loaded state: the first carousel with a
@@ -76,9 +98,21 @@
         rule.setContent { FtvTheme { KidsScreen(startPadding = 0.dp, model = model) } }
         rule.waitForIdle()
 
-        rule.onNodeWithText("Moins de 6 ans").assertExists()
+        return rowTitle
+    }
+
+    /**
+     * Checks that [label] and [rowTitle] both exist and that the label ends before the row's title
+     * starts. Unclipped bounds stay comparable when a node is partly outside the window.
+     */
+    private fun assertLabelAboveRow(label: String, rowTitle: String) {
+        val labelBounds = rule.onNodeWithText(label).assertExists().getUnclippedBoundsInRoot()
         // Searching the unmerged tree also finds text held by child nodes whose semantics a parent
         // merges.
-        rule.onNodeWithText(rowTitle, useUnmergedTree = true).assertExists()
+        val rowBounds = rule.onNodeWithText(rowTitle, useUnmergedTree = true).assertExists().getUnclippedBoundsInRoot()
+        assertTrue(
+            "\"$label\" ends at ${labelBounds.bottom}, below the top of \"$rowTitle\" at ${rowBounds.top}",
+            labelBounds.bottom <= rowBounds.top,
+        )
     }
 }
